The serial scanner passes on whatever bytes arrive together as if they were one barcode. When the port delivers a code in two pieces, the scan listener gets two broken strings and the user hears two beeps. When two codes arrive together, they come out as one.

Modules that end each code with CR, LF or both should be usable in a mode, chosen when scanning starts, where each complete code is delivered exactly once, without its line ending. Overlong input must not pile up without limit. Existing start calls must behave exactly as they do now.

The listener registered on the serial port treats one onDataReceived call as one barcode. It turns the received bytes straight into a string with the GBK charset, and the beep and the scan callback follow from that. A serial port gives no such guarantee: a callback carries whatever bytes have been read so far. The comment beside the decoding already admits that a code delivered in two chunks reaches the listener as two strings.

Take a module that sends 6901234567892 followed by CR and LF, with the bytes arriving as "690123" and then "4567892\r\n". Today the callback receives "690123" and then "4567892\r\n", with a beep for each, and neither is the code on the package. The opposite case is just as awkward: "A1\rB2\r" in one chunk yields a single string holding both codes. Multi-byte text suffers too, because a GBK character whose two bytes fall into different chunks is decoded in halves and comes out garbled.

The cause is the missing notion of where a code ends. The bytes themselves can supply it if the module appends a line ending, so I collect bytes until CR or LF and decode only then. In this mode the first example gives one callback with "6901234567892", and the second gives "A1" and then "B2". Cutting on raw bytes is safe for GBK, since the second byte of a two-byte character is never below 0x40 and so cannot be mistaken for 0x0D or 0x0A. Joining before decoding also mends the split character.

I considered ending a code after a short silence instead, which would work without a line ending. That needs a timer, a second thread touching the buffer and a guessed delay, and two quick scans could still run together. An explicit terminator is exact. Accepting either byte and ignoring empty codes means CR, LF and CRLF all work without a further setting: in CRLF the CR completes the code, and the LF then finds nothing pending.

The mode has to be opt-in. A module that sends no line ending would otherwise never produce a scan, and a caller may rely on receiving the raw chunk, trailing CR included. A second parameter on start with a default of false does this. MainActivity calls start with only a context, so it still compiles and keeps chunk-by-chunk delivery. Passing the choice to start, rather than through a setter, also fixes it for the whole session, so it cannot flip while half a code is waiting.

The pending bytes live inside the listener object that start creates. Each start therefore begins with an empty buffer, and half a code left over from an earlier session cannot be glued to the first scan of the next one. Nothing extra has to be cleared elsewhere.

Without a bound, a noisy line or a module that never sends CR or LF would make the buffer grow forever. I cap a code at 8192 bytes, which leaves room for the densest common two-dimensional codes. Storage stops one byte past the cap, and when the line ending finally arrives the oversized input is dropped whole and reported through the log callback. Passing on a truncated code would be worse, because it looks valid. The cost is that a module without line endings stays silent in this mode, so the parameter's description states the requirement.

Tests should feed the listener chunks directly. With the mode on, they should pin down a code split across two chunks, two codes in one chunk, CRLF split between chunks giving no empty callback, a GBK character cut in half, and a code of exactly 8192 bytes accepted while 8193 is dropped and the next code still arrives. With the mode off, "690123" and "4567892\r\n" must still give the same two strings as today. The comments that describe chunk-wise decoding also need to mention the new mode.

@@ -1,7 +1,8 @@
 /*
  * Drives a serial-attached barcode scanner: start() powers the module through HccPowerCtrl, opens
- * a fixed port at a fixed baud rate, and registers a listener that decodes each received chunk as
- * GBK text, plays a beep and passes the text to the scan-data callback. triggerScan() and
+ * a fixed port at a fixed baud rate, and registers a listener that decodes each received chunk (or,
+ * with line framing, each code ended by CR or LF) as GBK text, plays a beep and passes the text to
+ * the scan-data callback. triggerScan() and
  * stopTriggerScan() toggle the trigger on the same HccPowerCtrl, so they do nothing until start()
  * has created it. stop() closes the port, sets the trigger to 0, clears both callbacks and frees
  * the sound pool.
@@ -19,6 +20,7 @@
 import com.hc.soo.SerialPortManager
 import com.hc.soo.listener.OnSerialPortDataListener
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
@@ -75,9 +77,11 @@
     /**
      * 初始化硬件上电并开始监听串口数据。
      * @param context 用于初始化 SoundPool，app context 即可
+     * @param lineFraming 为 true 时按 CR / LF 拼接并切分条码，每个完整条码只回调一次且不含换行符；
+     * 要求扫码模块在每个条码后发送 CR 或 LF，否则不会有回调。默认 false，每次收到的数据直接回调
      * @return 串口打开是否成功
      */
-    fun start(context: Context? = null): Boolean {
+    fun start(context: Context? = null, lineFraming: Boolean = false): Boolean {
         // Restarting tears down the previous session first, and that also clears both callbacks,
         // so they have to be set again after this call.
         if (isRunning) {
@@ -111,10 +115,42 @@
         onLogListener?.invoke("[$TAG]open serial port success")
 
         serialPortManager?.setOnSerialPortDataListener(object : OnSerialPortDataListener {
+            // Bytes of a code whose line end has not arrived yet; used only with lineFraming.
+            private val pending = ByteArrayOutputStream()
+
             override fun onDataReceived(bytes: ByteArray) {
+                if (!lineFraming) {
+                    dispatchCode(bytes)
+                    return
+                }
+                // CR and LF never occur inside a two-byte GBK character, so splitting raw bytes
+                // is safe.
+                for (b in bytes) {
+                    if (b == CR || b == LF) {
+                        finishCode()
+                    } else if (pending.size() <= MAX_CODE_BYTES) {
+                        // One byte past the limit is kept, which marks the code as too long.
+                        pending.write(b.toInt())
+                    }
+                }
+            }
+
+            private fun finishCode() {
+                val code = pending.toByteArray()
+                pending.reset()
+                // Nothing is pending between the CR and the LF of a CRLF pair.
+                if (code.isEmpty()) return
+                if (code.size > MAX_CODE_BYTES) {
+                    onLogListener?.invoke("[$TAG]条码超过 $MAX_CODE_BYTES 字节，已丢弃")
+                    return
+                }
+                dispatchCode(code)
+            }
+
+            private fun dispatchCode(bytes: ByteArray) {
                 try {
-                    // Each callback chunk is decoded on its own, so if the port delivers one code
-                    // in two chunks, the listener receives two strings.
+                    // Without lineFraming each callback chunk is decoded on its own, so if the port
+                    // delivers one code in two chunks, the listener receives two strings.
                     val data = String(bytes, Charset.forName(CHARSET))
                     Log.d(TAG, "onDataReceived: $data")
                     // The beep plays before the data is handed to the listener.
@@ -245,5 +281,10 @@
         private const val SERIAL_PORT_PATH = "/dev/ttyS1"
         private const val BAUD_RATE = 115200
         private const val CHARSET = "GBK"
+        private const val CR: Byte = 0x0D
+        private const val LF: Byte = 0x0A
+
+        /** Longest code accepted with line framing; longer input is dropped at its line end. */
+        private const val MAX_CODE_BYTES = 8192
     }
 }
